The product detail screen shows stock figures (warehouse name, shelf, quantity, online, reserved and saleable counts) for only one store: the one whose name came in with the launching page. The response already carries a row for every store, but the user has no way to see any of the others. When no store name was passed, the stock area stays unfilled, even though the preview and edit pages quietly use the first store's quantity. Tapping the warehouse name should let the user pick one of the returned stores. The stock figures should then show that store. The preview and edit pages, and later reloads, should use the same store.

Today the stock block on this screen is tied entirely to the `storename` extra read in onCreate. In onResponseSuccess, when `storename` is non-empty, the code walks `searchModle_2_4` (the "tableStore" rows). For the first row whose `getStorename()` equals it, it fills `cangKu`, `huojia` and the four `textView02_0x` counters, then breaks. If `storename` is empty, or no row matches, those views are never touched. The preview (relative011) and edit (relative012) cases read the same field. They pick the matching row's `getFqty()`, fall back to row 0 when `storename` is empty, and add no `stocknum` extra when nothing matches.

So the data for every store is already in memory once the response arrives, yet the only store the user can ever see is the one the calling page decided on. The screen is opened from a screen fragment and from the stock-in page. A user who wants to compare warehouses, or who arrived without a store name, has to back out and re-enter from somewhere else. That is the gap I want to close: a way to choose among the rows the server already returned, without another request.

The natural trigger is the warehouse label itself, `cangKu`, since it already displays the store name. I register it with the activity's existing click listener in initView, right after it is looked up, and add a `R.id.cangKu` case to the switch in onClick. Routing through the shared onClick keeps the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after the switch, so the new tap is tracked the same way as the other buttons without extra code.

For the chooser I use a plain `AlertDialog` with `setSingleChoiceItems`. The file already builds custom `Dialog`s with inflated layouts for the share cards. Those are heavy, and they need layout resources I would have to invent. A single-choice list needs no layout, shows which store is current, and dismisses itself from the item callback. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

Selecting a store has to do two things. It must refresh the visible counters, and it must make the choice stick for the rest of the screen. The stick part is simplest if the selection just assigns `storename`. The preview and edit cases already resolve their `stocknum` from `storename`, and so does onResponseSuccess on every reload triggered from onActivityResult. After a pick, all three therefore agree with what is on screen, with no changes in those branches. I considered keeping a separate selected index instead. It would survive duplicate or empty store names better, but it would mean rewriting both stock-selection loops in onClick and the reload path. That is more change than this feature needs, and it would also alter behaviour callers get today.

For the refresh I pull the six `setText` calls out of the loop in onResponseSuccess into a small helper that takes one `SearchModle2_3` row. The loop then calls it for the matching row, and the dialog callback calls it for the picked row. Keeping one copy matters. Otherwise the response path and the picker could drift apart in which fields they show or how they format counts. The helper keeps the existing `""+` concatenation for the four counters, so their text is unchanged for the response path.

Before building the list, the chooser checks `searchModle_2_4`. Before the first response it is null, and a store-less product gives an empty list. In both cases there is nothing to choose, so I show a short toast through `ToastUtil.showToast`, which is how the rest of the file reports such states, and return. Store names that come back null are shown as empty entries, so the array handed to the dialog contains no nulls. The pre-checked entry is the first row whose name equals the current `storename`. With an empty `storename`, or no match, nothing is pre-checked (index -1). That honestly reflects that no store is displayed yet.

Inside the item callback I check `which` against the current size of `searchModle_2_4` before indexing. A reload from onActivityResult replaces the list. If a dialog was somehow still open across that, the old index could be out of range. In that case the pick is ignored and the dialog just closes.

One edge case I accept rather than solve: if the picked row has an empty or null store name, `storename` becomes empty. The preview and edit pages then fall back to row 0, as they already do for an empty name, and a reload leaves the stock views untouched. Rows without a store name are probably rare. Handling them properly would need the index-based approach I rejected above.

To make the behaviour concrete, take rows A (fqty 5) and B (fqty 7) with `storename` "B". Today the screen shows B and 7, preview sends 7, and A can never be seen. With the chooser, tapping the label lists A and B with B checked. Picking A shows A and 5, and preview and edit now send 5. If the edit page returns RESULT_OK, the reload matches "A" again. With an empty `storename` and the same rows, today the stock views keep their layout text while preview sends 5. After the change that initial state is the same. Tapping the label shows both stores unchecked, and picking B shows 7 and makes preview send 7.

Nothing else moves. Extras, request codes and result codes stay as they are, the share flows never read the stock rows, and the onCreate comment about an empty `storename` falling back to the first store row stays accurate. I add a short comment on the `storename` field. It notes that the field starts from the intent but now changes when the user picks a store, because several methods read it and a reader could otherwise assume it is fixed.

A test should cover four things. First, tapping the label before any response only toasts. Second, picking a store updates all six views from that row. Third, the preview intent then carries that row's `fqty`. Fourth, a reload after the edit page returns keeps showing the picked store rather than the one from the original intent.

@@ -11,8 +11,10 @@
 package com.synetec.handscanner.manage.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +75,10 @@
             textView02_024,textView03,cangKu,cangWei;
     ImageView image;
     RelativeLayout relativePaiZhao,relativeBianJi,relativeFenXiang,relativeXiangQing;
+    /**
+     * Store whose stock is shown and passed on. It starts from the launching intent and is replaced
+     * when the user picks another store by tapping the warehouse name.
+     */
     String storename;
     /**
      * Filled by onResponseSuccess: searchModle_2_3 from the "table" rows (product fields, only
@@ -127,6 +133,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         biaoTi=(TextView) findViewById(R.id.biaoTi);
         cangKu=(TextView) findViewById(R.id.cangKu);
+        // Tapping the warehouse name lets the user switch to another store's stock.
+        cangKu.setOnClickListener(this);
         cangWei=(TextView) findViewById(R.id.cangWei);
         huojia=(TextView) findViewById(R.id.huojia);
         explain=(TextView) findViewById(R.id.explain);
@@ -255,6 +263,9 @@
             case R.id.relative014: //分享
                 shareDialog();
                 break;
+            case R.id.cangKu:
+                chooseStoreDialog();
+                break;
         }
         // Runs for every clicked view after the switch, including back, which has already called
         // finish.
@@ -657,6 +668,55 @@
 
 
     /**
+     * Lets the user pick which store's stock is shown. The list holds one entry per tableStore row,
+     * labelled with its store name, with the current storename checked. Choosing an entry fills the
+     * stock views from that row and makes its name the storename used by the preview and edit pages
+     * and by later reloads.
+     */
+    private void chooseStoreDialog() {
+        if (searchModle_2_4 == null || searchModle_2_4.size() == 0) {
+            ToastUtil.showToast(this, "暂无仓库库存信息");
+            return;
+        }
+        final String[] names = new String[searchModle_2_4.size()];
+        int checked = -1;
+        for (int i = 0; i < searchModle_2_4.size(); i++) {
+            String name = searchModle_2_4.get(i).getStorename();
+            names[i] = name == null ? "" : name;
+            if (checked == -1 && !StringUtil.isEmpty(storename) && storename.equals(name)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择仓库")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been replaced by a reload while the dialog was open.
+                        if (searchModle_2_4 != null && which < searchModle_2_4.size()) {
+                            storename = searchModle_2_4.get(which).getStorename();
+                            showStoreStock(searchModle_2_4.get(which));
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the warehouse, shelf and stock count views from one tableStore row.
+     */
+    private void showStoreStock(SearchModle2_3 store) {
+        cangKu.setText(store.getStorename());
+        huojia.setText(store.getStkid());
+        textView02_01.setText(""+store.getFqty());
+        textView02_022.setText(""+store.getOnlineqty());
+        textView02_023.setText(""+store.getUsedforsell());
+        textView02_024.setText(""+store.getCansale());
+    }
+
+    /**
      * Response handler for the GetProducts request made in getXiangInfo. It is the only place the
      * three row lists are assigned.
      */
@@ -681,12 +741,7 @@
                 if(!StringUtil.isEmpty(storename)){
                     for(int i=0;searchModle_2_4 != null && i<searchModle_2_4.size();i++){
                         if(storename.equals(searchModle_2_4.get(i).getStorename())){
-                            cangKu.setText(searchModle_2_4.get(i).getStorename());
-                            huojia.setText(searchModle_2_4.get(i).getStkid());
-                            textView02_01.setText(""+searchModle_2_4.get(i).getFqty());
-                            textView02_022.setText(""+searchModle_2_4.get(i).getOnlineqty());
-                            textView02_023.setText(""+searchModle_2_4.get(i).getUsedforsell());
-                            textView02_024.setText(""+searchModle_2_4.get(i).getCansale());
+                            showStoreStock(searchModle_2_4.get(i));
                             break;
                         }
                     }
